JobContextImpl has picked up boilerplate that makes a simple holder class harder to read than it needs to be. Every field is explicitly initialised to the value Java already gives it. The constructor calls the superclass constructor explicitly even though that is implicit. hasParentJob spells out a null check as an if/return pair. The fully qualified link to the data loader interface is repeated in three field comments, and the constructor comment has one more. I want this trimmed so the class reads as what it is, with no change in behaviour for any caller.

The class is a plain synchronized holder for per-job state: the job it was built for, a logger, an optional parent job, a flag for written data sets, and three pieces of FDS state. Each field declaration carries an explicit initialiser: `job = null`, `logger = null`, `parentJob = null`, `dataSetsWrittenSuccessfully = false`, `fds = null`, `fdsProjectId = 0L` and `fdsKeyType = null`. Every one of these is exactly the default the language assigns to an instance field of that type. So the initialisers say nothing new, and they add seven assignments that run on every construction for no effect.

The constructor starts with `super();` and then assigns `job = pJob`. The explicit `super()` is what the compiler inserts anyway when a constructor does not name another one. The comment directly above it already explains the intent: only the job is fixed at construction and everything else stays at its default until a setter runs. That comment stays true once the redundant call and the redundant initialisers are gone. If anything it becomes more accurate, because "default" then really means the language default and not a separately written value that someone might later change in one place only.

hasParentJob is an if statement that returns false when `parentJob == null` and otherwise falls through to return true. That is the expression `parentJob != null` written out longhand. The comment above it describes the rule well, so I keep it and collapse the body to the single return. With `parentJob` at null, the present code takes the if branch and returns false. The new expression evaluates `null != null` and also returns false. After `setParentJob` has stored some MCDJob instance, the present code skips the branch and returns true. The new expression is true for any non-null reference. The method stays final and synchronized, so the read of `parentJob` happens under the same monitor as before.

The documentation duplication is in the FDS fields. The comment on `fds` and the comments on `fdsProjectId` and `fdsKeyType` each end with a fully qualified `{@link com.evrirel.mcd.joblibrary2.jobs.interfaces.JobDataLoader}`. The constructor's parameter description links `com.evrirel.mcd.joblibrary2.jobs.MultipleEcuJob` by its full name as well. The class-level comment already links `EventableJob` and `AbstractJob` by simple name, so the long form is also inconsistent within the file.

I import `JobDataLoader` and `MultipleEcuJob` and use simple names in the links. Javadoc resolves references through imports, and the usual unused-import checks count javadoc references as uses. The imports cost nothing at runtime.

For the two dependent FDS fields I also tighten the wording. "Only valid if an FDS file is currently loaded" becomes a statement tied to `{@link #fds}` being non-null. The `fds` comment already defines null as "no FDS file is loaded", so the two phrasings say the same thing, but the new one points at the field that actually carries the condition. That makes the relationship between the three fields visible where they are declared. It fits the comment on `setFdsProjectId`, which warns that nothing keeps the three consistent.

I considered going further and bundling the three FDS values into a single object or a combined setter. That would change the shape of protected state that subclasses may rely on. It would also add API that the abstract `JobContext` probably does not declare, so callers holding the base type could not use it anyway. That is a design change, not a cleanup, and it does not belong in a simplification pass. I also leave the mixed use of `@Override` alone. Some methods carry it and others only `{@inheritDoc}`, which probably reflects which ones come from the abstract class and which from interfaces. Adding annotations there without checking each declaration risks breaking the build.

There is one edge case. Dropping an explicit initialiser only changes behaviour if the superclass constructor writes to one of these fields before the subclass initialisers run. In that case the present `= null` would overwrite the value and the new code would keep it. All setters here are final and set only through this class. `JobContext` probably does not call any of them from its constructor, since it constructs this class itself with `new JobContextImpl(pJob)`, but that still has to be checked in `JobContext` before relying on it. If the check holds, the observable state of a freshly constructed context is identical either way: null logger, null parent, false flag, null FDS, project id 0 and null key type.

Nothing outside the class needs to change. The constructor signature stays `JobContextImpl(MCDJob)`, so the existing `new JobContextImpl(pJob)` call in `JobContext` compiles and behaves as before. No field is renamed and no method changes its signature, modifiers or return values.

A test worth keeping around pins down the defaults and the parent check. Construct a context from a job and assert that `getLogger()`, `getParentJob()`, `getFDS()` and `getFdsKeyType()` return null, `getFdsProjectId()` returns 0, and `isDataSetsWrittenSuccessfully()` is false. Then assert that `hasParentJob()` is false, set a parent job, and assert it becomes true. Set the parent back to null and assert it returns to false. That covers both branches the old if statement had and shows the single expression matches them.

@@ -3,6 +3,8 @@
 import asam.d.MCDJob;
 
 import com.evrirel.mcd.joblibrary2.jobs.JobContext;
+import com.evrirel.mcd.joblibrary2.jobs.MultipleEcuJob;
+import com.evrirel.mcd.joblibrary2.jobs.interfaces.JobDataLoader;
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 import com.evrirel.mcd.joblibrary2.util.parsers.fds.FDS;
 
@@ -22,7 +24,7 @@
    * Job for which this context was created.<br>
    * This job is stored as a {@link MCDJob} so it works for single ECU jobs and multiple ECU jobs.
    */
-  protected MCDJob job = null;
+  protected MCDJob job;
   
   /**
    * Logger of the job.<br>
@@ -30,47 +32,46 @@
    * 
    * @see Logger
    */
-  protected Logger logger = null;
+  protected Logger logger;
   
   /**
    * Parent job of the job.<br>
    * <code>null</code> if no parent job is used.
    */
-  protected MCDJob parentJob = null;
+  protected MCDJob parentJob;
   
   /**
    * Indicator whether the data sets have already been successfully written.
    */
-  protected boolean dataSetsWrittenSuccessfully = false;
+  protected boolean dataSetsWrittenSuccessfully;
   
   /**
    * Instance of the currently loaded FDS file.<br>
-   * <code>null</code> if no FDS file is loaded. See {@link com.evrirel.mcd.joblibrary2.jobs.interfaces.JobDataLoader}.
+   * <code>null</code> if no FDS file is loaded. See {@link JobDataLoader}.
    */
-  protected FDS fds = null;
+  protected FDS fds;
   
   /**
    * The project ID of the current FDS file.<br>
-   * Only valid if an FDS file is currently loaded. See {@link com.evrirel.mcd.joblibrary2.jobs.interfaces.JobDataLoader}.
+   * Only valid while {@link #fds} is not <code>null</code>. See {@link JobDataLoader}.
    */
-  protected long fdsProjectId = 0L;
+  protected long fdsProjectId;
   
   /**
    * The key type of the current FDS file.<br>
-   * Only valid if an FDS file is currently loaded. See {@link com.evrirel.mcd.joblibrary2.jobs.interfaces.JobDataLoader}.
+   * Only valid while {@link #fds} is not <code>null</code>. See {@link JobDataLoader}.
    */
-  protected String fdsKeyType = null;
+  protected String fdsKeyType;
   
   /**
    * Default constructor.
    * 
    * @param pJob job for which to construct the context; might be a normal job or the root job for a
-   *        {@link com.evrirel.mcd.joblibrary2.jobs.MultipleEcuJob}
+   *        {@link MultipleEcuJob}
    */
   public JobContextImpl(final MCDJob pJob) {
     // Only the job is fixed at construction. The logger, parent job, FDS data and written flag all
     // stay at their defaults until a setter is called.
-    super();
     job = pJob;
   }
   
@@ -81,10 +82,7 @@
   public final synchronized boolean hasParentJob() {
     // The parent job is optional. Null means there is no parent, and every other value counts as
     // present.
-    if (parentJob == null) {
-      return false;
-    }
-    return true;
+    return parentJob != null;
   }
   
   /**
